The same broadcast arrives with different details depending on which hall view asked for it. The view fetched with onType 0 loses both the gift and the label, the onType 1 view loses the label, and only the remaining view delivers everything. A screen therefore cannot show a broadcast consistently, and any new detail has to be added several times over. Every fetched view should deliver an entry with its full details, gift and label included. Which entries each view gets, their order, the events posted and what pushed broadcasts carry should stay as they are.

requestBroadcastList sends the same GetBFInfoCall for every view and gets the same RoomStatusInfo back, but each of its three branches turns that reply into beans with its own hand-written run of setters. The three runs look alike and are not. That is the cause of the problem: the differences between them are not decisions about the views, they are fields present in one copy and absent from another.

Concretely, the onType 0 branch copies neither gift nor label. The onType 1 branch copies gift but not label, and its own comment says so. The last branch copies both, again with a comment noting that it alone handles label. Since all three read from response.list on the same reply type, the data is available in every case and is simply dropped in two of them.

Take one entry with infoType 1, name A, gift G and label L. Today, asking with onType 0 posts a BroadcastListEvent whose bean has name A and viewType 1, with gift and label left as the bean starts out. Asking with onType 1 posts a BroadcastAddEvent with gift G and still no label. Asking with onType 2 posts a BroadcastRemoveEvent with both. With the new code all three beans hold name A, viewType 1, gift G and label L.

The smallest repair would be three more setter calls: two in the first branch and one in the second. I decide against it because it leaves three long copies that must agree by discipline alone, and they have already failed to. The next field the server adds would raise the same question again. One conversion for a polled entry makes the omission impossible, since no view has a private list of fields any more.

I also consider collapsing the three branches into a single request with one handler that picks the event at the end. The request is indeed identical, but what surrounds it is not: the last branch stores limitCharm and reverses the list, the second filters, and each posts its own event type. Folding that into one handler means testing onType again inside the reply. I prefer to keep the branches, so that each reads as a short statement of what is particular to that view, and to move only the common conversion out.

The shared part falls into three small steps. toBroadcastBean fills one bean from one entry of the reply. toBroadcastBeans does that for the whole reply in server order. toBroadcastListBean puts a set of beans together with the reply's status and time. Selection and ordering stay with the branches, because that is exactly where the views are supposed to differ.

The polled converter takes the reply and an index rather than the entry itself. That is slightly less elegant, but the present loops only ever reach the entries through response.list[i] and never name their type. It is probably the same type as the pushed RoomBroadcast, since the field names largely match, but I do not want the change to rest on that guess. An index keeps every field access in the form the code already uses.

The filter in the onType 1 view deserves care. Today the loop builds a bean for every entry, then keeps it only when infoType is 1. I test infoType first and convert only what is kept. For infoType values [0, 1, 2, 1] the posted list has two beans, both with viewType 1, before and after; the only difference is that the beans for the 0 and the 2 are no longer built and thrown away.

The viewType rule is repeated as well, once in each of the two unfiltered loops and once for pushes. It copies only 0, 1 and 2; an entry with infoType 3, say, keeps whatever viewType the bean starts with and is still included. I keep that rule literally in copyViewType instead of assigning infoType straight through, because passing 3 on would hand listeners a view type they do not receive today. The filtered view goes through the same helper and lands on 1, as it does now.

In the last branch the order of work matters. limitCharm is written to SharedData before the list is mapped, and a listener reacting to BroadcastRemoveEvent may well read it, so the write stays ahead of both the conversion and the post. The reversal also stays in that branch: entries [a, b, c] are posted as [c, b, a]. toBroadcastBeans returns a fresh ArrayList on each call, so reversing it in place touches nothing else.

Empty replies behave as before. With a zero-length list the conversion loop does not run, and the onType 0 view posts an event carrying an empty bean list along with the status and time. I keep the remark about this beside the post, because posting nothing would be a different signal to a listener waiting for a reply.

The pushed broadcast handler does its own copying from RoomBroadcast. I move that into an overload next to the polled one without changing what it copies, so that the two field lists can be compared at a glance. It sets gift but neither label nor id. Whether that message carries those two fields still has to be checked, and the task asks for pushes to stay as they are, so I only state the difference in the comment.

The visible effect is confined to beans that gain values: gift and label in BroadcastListEvent from a fetch, and label in BroadcastAddEvent. A listener that decides how to draw a row by whether gift is set could now draw some rows differently, which is the wanted outcome, but the screens handling those two events are worth a look. The signature of requestBroadcastList does not move, and the hall service, which creates this class through its no-argument constructor, needs nothing new.

A test should feed one reply through the three views and compare the beans field by field, with gift and label set to distinct values, so that a dropped field shows at once. It should also pin what must not change: the filtered pair for [0, 1, 2, 1], the reversed order in the last view, an infoType of 3 leaving viewType alone, an empty list still producing an event, and limitCharm being stored only by the last view. A pushed RoomBroadcast with a gift should produce the same bean as it does today.

@@ -60,7 +60,9 @@
      * BroadcastAddEvent with only the entries whose infoType is 1. Any other value saves
      * limitCharm and posts BroadcastRemoveEvent with all entries in reversed order. All three
      * branches send the same request type carrying onType, so the server decides the content and
-     * this method only shapes it.
+     * this method only shapes it. The branches differ in which entries they post, in what order
+     * and in which event. The entries themselves are always converted by toBroadcastBean, so a
+     * broadcast carries the same details, gift and label included, whichever view asked for it.
      */
     @Override
     public void requestBroadcastList(final int onType) {
@@ -75,40 +77,10 @@
                 public void onResponse(RoomMessages3.RoomStatusInfo response, boolean fromCache) {
                     super.onResponse(response, fromCache);
                     Logger.i("RoomService_mateLog", "GetBroadcastList YULE_POS ----onResponse-");
-                    GetBroadcastListBean broadcastListBean = new GetBroadcastListBean();
-                    broadcastListBean.setStatus(response.status);
-                    broadcastListBean.setTime(response.time);
-
-                    List<BroadcastmakeFriendBean> bfBeans = new ArrayList<>();
-                    // An empty reply list still posts an event, carrying an empty bean list rather
-                    // than no event at all.
-                    for (int i = 0; i < response.list.length; i++) {
-                        BroadcastmakeFriendBean broadcastmakeFriendBean = new BroadcastmakeFriendBean();
-                        broadcastmakeFriendBean.setCharm_level(response.list[i].charmLevel);
-                        broadcastmakeFriendBean.setIcon(response.list[i].icon);
-                        broadcastmakeFriendBean.setSex(response.list[i].sex);
-                        broadcastmakeFriendBean.setId2(response.list[i].id2);
-                        broadcastmakeFriendBean.setName(response.list[i].name);
-                        broadcastmakeFriendBean.setPlayer_id(response.list[i].playerId);
-                        broadcastmakeFriendBean.setRoom_id(response.list[i].roomId);
-                        broadcastmakeFriendBean.setWealth_level(response.list[i].wealthLevel);
-                        broadcastmakeFriendBean.setBroadcast_content(response.list[i].broadcastContent);
-                        broadcastmakeFriendBean.setCreateTime(response.list[i].time);
-                        broadcastmakeFriendBean.setId(response.list[i].id);
-                        // Only infoType 0, 1 and 2 are copied into viewType. Any other value
-                        // leaves viewType as the bean starts out, and the entry is still added.
-                        if (response.list[i].infoType == 0) {
-                            broadcastmakeFriendBean.setViewType(0);
-                        } else if (response.list[i].infoType == 1) {
-                            broadcastmakeFriendBean.setViewType(1);
-                        } else if (response.list[i].infoType == 2) {
-                            broadcastmakeFriendBean.setViewType(2);
-                        }
-
-
-                        bfBeans.add(broadcastmakeFriendBean);
-                    }
-                    broadcastListBean.setBroadcastMakeFriend(bfBeans);
+                    // This view takes every entry in server order. An empty reply list still posts
+                    // an event, carrying an empty bean list rather than no event at all.
+                    GetBroadcastListBean broadcastListBean =
+                            toBroadcastListBean(response, toBroadcastBeans(response));
 
                     CoreEvents.post(new HallEvents.BroadcastListEvent(broadcastListBean));
 
@@ -132,36 +104,17 @@
                     super.onResponse(response, fromCache);
                     //执行make_friend逻辑 以下为数据转换
                     Logger.i("RoomService_mateLog", "GetBroadcastList MAKE_FRIEND_POS----onResponse-");
-                    // Unlike the onType 0 branch, this mapping also copies gift, but not label.
-                    GetBroadcastListBean broadcastListBean = new GetBroadcastListBean();
-                    broadcastListBean.setStatus(response.status);
-                    broadcastListBean.setTime(response.time);
 
                     List<BroadcastmakeFriendBean> bfBeans = new ArrayList<>();
                     for (int i = 0; i < response.list.length; i++) {
-                        BroadcastmakeFriendBean broadcastmakeFriendBean = new BroadcastmakeFriendBean();
-                        broadcastmakeFriendBean.setCharm_level(response.list[i].charmLevel);
-                        broadcastmakeFriendBean.setIcon(response.list[i].icon);
-                        broadcastmakeFriendBean.setSex(response.list[i].sex);
-                        broadcastmakeFriendBean.setId2(response.list[i].id2);
-                        broadcastmakeFriendBean.setName(response.list[i].name);
-                        broadcastmakeFriendBean.setPlayer_id(response.list[i].playerId);
-                        broadcastmakeFriendBean.setRoom_id(response.list[i].roomId);
-                        broadcastmakeFriendBean.setWealth_level(response.list[i].wealthLevel);
-                        broadcastmakeFriendBean.setBroadcast_content(response.list[i].broadcastContent);
-                        broadcastmakeFriendBean.setGift(response.list[i].gift);
-                        broadcastmakeFriendBean.setCreateTime(response.list[i].time);
-                        broadcastmakeFriendBean.setId(response.list[i].id);
                         // Filter example: entries with infoType [0, 1, 2, 1] give a posted list of
-                        // two beans, both with viewType 1; the other beans are built and then
-                        // dropped.
+                        // two beans, both with viewType 1; the other entries are skipped before a
+                        // bean is built.
                         if (response.list[i].infoType == 1) {
-                            broadcastmakeFriendBean.setViewType(1);
-                            bfBeans.add(broadcastmakeFriendBean);
-
+                            bfBeans.add(toBroadcastBean(response, i));
                         }
                     }
-                    broadcastListBean.setBroadcastMakeFriend(bfBeans);
+                    GetBroadcastListBean broadcastListBean = toBroadcastListBean(response, bfBeans);
                     CoreEvents.post(new HallEvents.BroadcastAddEvent(broadcastListBean));
                 }
 
@@ -180,44 +133,15 @@
                     super.onResponse(response, fromCache);
                     //执行make_friend逻辑 以下为数据转换
                     Logger.i("RoomService_mateLog", "GetBroadcastList MAKE_FRIEND_POS----onResponse-");
-                    GetBroadcastListBean broadcastListBean = new GetBroadcastListBean();
-                    broadcastListBean.setStatus(response.status);
-                    broadcastListBean.setTime(response.time);
                     // limitCharm is stored under HallConstants.limitCharmKey before the list is
                     // mapped, and only this branch writes it.
                     SharedData.putInt(BaseApp.getContext(), HallConstants.limitCharmKey, response.limitCharm);
 
-                    List<BroadcastmakeFriendBean> bfBeans = new ArrayList<>();
-                    for (int i = 0; i < response.list.length; i++) {
-                        BroadcastmakeFriendBean broadcastmakeFriendBean = new BroadcastmakeFriendBean();
-                        broadcastmakeFriendBean.setCharm_level(response.list[i].charmLevel);
-                        broadcastmakeFriendBean.setIcon(response.list[i].icon);
-                        broadcastmakeFriendBean.setSex(response.list[i].sex);
-                        broadcastmakeFriendBean.setId2(response.list[i].id2);
-                        broadcastmakeFriendBean.setName(response.list[i].name);
-                        broadcastmakeFriendBean.setPlayer_id(response.list[i].playerId);
-                        broadcastmakeFriendBean.setRoom_id(response.list[i].roomId);
-                        broadcastmakeFriendBean.setWealth_level(response.list[i].wealthLevel);
-                        broadcastmakeFriendBean.setBroadcast_content(response.list[i].broadcastContent);
-                        // Only this branch copies label into the bean.
-                        broadcastmakeFriendBean.setLabel(response.list[i].label);
-                        broadcastmakeFriendBean.setGift(response.list[i].gift);
-                        broadcastmakeFriendBean.setCreateTime(response.list[i].time);
-                        broadcastmakeFriendBean.setId(response.list[i].id);
-                        if (response.list[i].infoType == 0) {
-                            broadcastmakeFriendBean.setViewType(0);
-                        } else if (response.list[i].infoType == 1) {
-                            broadcastmakeFriendBean.setViewType(1);
-                        } else if (response.list[i].infoType == 2) {
-                            broadcastmakeFriendBean.setViewType(2);
-                        }
-
-                        bfBeans.add(broadcastmakeFriendBean);
-                    }
+                    List<BroadcastmakeFriendBean> bfBeans = toBroadcastBeans(response);
                     // Reverses the server order: entries [a, b, c] are posted as [c, b, a]. The
                     // other two branches keep the server order.
                     Collections.reverse(bfBeans);
-                    broadcastListBean.setBroadcastMakeFriend(bfBeans);
+                    GetBroadcastListBean broadcastListBean = toBroadcastListBean(response, bfBeans);
                     CoreEvents.post(new HallEvents.BroadcastRemoveEvent(broadcastListBean));
                 }
 
@@ -234,208 +158,58 @@
     }
 
     /**
-     * Sends a line of text. tiaotiao chooses which event carries the server's nextTime: exactly 1
-     * posts IntPairHolder(0, nextTime), and any other value posts RangeHolder(0, nextTime).
-     */
-    @Override
-    public void sendText(final String text, final int tiaotiao) {
-        RoomMessages3.ContentInfo params = new RoomMessages3.ContentInfo();
-        Logger.i("HallService_", "UserSpeak");
-        params.content = text;
-        params.tiaotiao = tiaotiao;
-        new RoomCall.UserSpeakCall(params) {
-            @Override
-            public void onResponse(RoomMessages3.NextTime response, boolean cache) {
-                super.onResponse(response, cache);
-                Logger.i("HallService_", "UserSpeak ----onResponse-" + response.toString());
-                if (tiaotiao == 1) {
-                    CoreEvents.post(new HallEvents.IntPairHolder(0, response.nextTime));
-                } else {
-                    CoreEvents.post(new HallEvents.RangeHolder(0, response.nextTime));
-
-                }
-            }
-
-            @Override
-            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
-                super.onError(error, manager);
-                // Only positive codes are shown to the user as the server's message; zero and
-                // negative codes give no toast.
-                if (error.getErrorCode() > 0) {
-                    ToastUtil.showToast(error.getMessage());
-                    Logger.i("HallService_", "UserSpeak ----error-" + error.getErrorCode());
-                }
-
-                // Posted for every failure, whether toasted or not, and carries the tiaotiao value
-                // that was sent.
-                CoreEvents.post(new HallEvents.CountHolder(tiaotiao));
-
-            }
-        }.execute();
-    }
-
-    /**
-     * Posts a headline paid for with gold; on success the whole GoldRewardResult goes to listeners
-     * as ProfileEvent.
-     */
-    @Override
-    public void sendTopLine(String content, int gold) {
-        RoomMessages3.GoldReward params = new RoomMessages3.GoldReward();
-        params.content = content;
-        params.gold = gold;
-        new RoomCall.PushHeadlineCall(params) {
-            @Override
-            public void onResponse(RoomMessages3.GoldRewardResult response, boolean cache) {
-                super.onResponse(response, cache);
-                Logger.i("HallService_", "sendTopLineInfo ----onResponse-" + response.toString());
-                CoreEvents.post(new HallEvents.ProfileEvent(response));
-            }
-
-            @Override
-            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
-                super.onError(error, manager);
-                // Positive codes hand the server message to listeners as NameEvent instead of a
-                // toast, and the return skips the -1 check below.
-                if (error.getErrorCode() > 0) {
-                    CoreEvents.post(new HallEvents.NameEvent(error.getMessage()));
-                    Logger.i("HallService_", "sendTopLineInfo ----error-" + error.getErrorCode());
-                    return;
-                }
-
-                // A code of -1 shows a fixed network-error toast. Other codes, such as 0 or -2,
-                // reach no listener and show nothing.
-                if (error.getErrorCode() == -1) {
-                    ToastUtil.showToast("网络连接错误");
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Asks for the current headline and posts it as RoomDetailEvent. getHeadLineInfo posts the
-     * same event for a pushed headline, so a listener receives both kinds in the same form.
-     */
-    @Override
-    public void requestHeadline() {
-        RoomMessages3.EmptyRequest8 params = new RoomMessages3.EmptyRequest8();
-        new RoomCall.GetBFHeadlineCall(params) {
-            @Override
-            public void onResponse(RoomMessages3.HeadlineNotice response, boolean cache) {
-                super.onResponse(response, cache);
-                Logger.i("HallService_", "getBFHeadlin ----onResponse-" + response.toString());
-                CoreEvents.post(new HallEvents.RoomDetailEvent(response));
-            }
-
-            @Override
-            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
-                super.onError(error, manager);
-                // Errors are only logged; no event is posted.
-                Logger.i("HallService_", "getBFHeadlin ----error-" + error.getErrorCode());
-            }
-        }.execute();
-    }
-
-    @Override
-    public void requestGiftRecords(int opType) {
-        // Reads the signed-in user's id from the session profile at call time, so a session with a
-        // profile is expected to exist.
-        long id = SC.get(UserServiceApi.class).getUserSession().getProfile().getId();
-        requestPlayerGiftRecords(opType, id);
-    }
-
-    /**
-     * Requests gift records for any player. opType is put into the request and also into
-     * RoomUpdateEvent, so listeners can tell which kind of request a reply belongs to.
-     */
-    @Override
-    public void requestPlayerGiftRecords(final int opType, final long playerId) {
-        RoomMessages3.OpTypeWithPlayer request = new RoomMessages3.OpTypeWithPlayer();
-        request.playerId = playerId;
-        request.opType = opType;
-        new RoomCall.GetWorldGiftCall(request) {
-            @Override
-            public void onResponse(RoomMessages3.GiftRankList response, boolean cache) {
-                super.onResponse(response, cache);
-                Logger.i("HallService_", "getWorldGift ----onResponse-");
-
-                // The reply is posted unchanged; errors below are only logged.
-                CoreEvents.post(new HallEvents.RoomUpdateEvent(opType, response));
-            }
-
-            @Override
-            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
-                super.onError(error, manager);
-                Logger.i("HallService_", "getWorldGift ----error-" + error.getErrorCode());
-            }
-        }.execute();
-    }
-
-    /**
-     * Fetches the headline base data and posts the GoldReward reply unchanged as RoomListEvent;
-     * errors are only logged.
-     */
-    @Override
-    public void refresh() {
-        RoomMessages3.EmptyNotice4 params = new RoomMessages3.EmptyNotice4();
-        new RoomCall.GetBFHeadlineBaseCall(params) {
-            @Override
-            public void onResponse(RoomMessages3.GoldReward response, boolean cache) {
-                super.onResponse(response, cache);
-                Logger.i("HallService_", "getBFHeadlineBase ----onResponse-" + response.toString());
-                CoreEvents.post(new HallEvents.RoomListEvent(response));
-            }
-
-            @Override
-            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
-                super.onError(error, manager);
-                Logger.i("HallService_", "getBFHeadlineBase ----error-" + error.getErrorCode());
-            }
-        }.execute();
-    }
-
-
-    /**
-     * Deletes the headline. Success posts ClearEvent with no payload, and the response body is
-     * only logged.
-     */
-    @Override
-    public void deleteHeadline() {
-        RoomMessages3.EmptyResponse4 params = new RoomMessages3.EmptyResponse4();
-        new RoomCall.DelHeadlineCall(params) {
-            @Override
-            public void onResponse(RoomMessages3.EmptyRequest7 response, boolean cache) {
-                super.onResponse(response, cache);
-                Logger.i("HallService_", "deleteHeadLine ----onResponse-" + response.toString());
-                CoreEvents.post(new HallEvents.ClearEvent());
-            }
-
-            @Override
-            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
-                super.onError(error, manager);
-                // As in sendText, only positive codes get a toast, and no event is posted on
-                // failure.
-                if (error.getErrorCode() > 0) {
-                    ToastUtil.showToast(error.getMessage());
-                    Logger.i("HallService_", "deleteHeadLine ----error-" + error.getErrorCode());
-                }
-            }
-        }.execute();
-    }
-
-
-    /**
-     * Receives one pushed broadcast and sends the same single-entry list out in up to three
-     * events. BroadcastRemoveEvent is always posted, BroadcastAddEvent only when infoType is 1,
-     * and BroadcastListEvent unless pos is 1. Example: infoType 1 with pos 1 posts Remove then
-     * Add; infoType 0 with pos 2 posts Remove then List.
-     */
-    @Subscribe
-    public void getBroadcastList(RoomMessages3.RoomBroadcast event) {
-        Logger.i("HallService_", "getBroadcastList event -----");
-
+     * Puts converted entries together with the status and time of the polled reply they came from.
+     * The entries are passed in, so each view decides which ones to post and in what order.
+     */
+    private static GetBroadcastListBean toBroadcastListBean(RoomMessages3.RoomStatusInfo response,
+                                                            List<BroadcastmakeFriendBean> bfBeans) {
         GetBroadcastListBean broadcastListBean = new GetBroadcastListBean();
-
-        List<BroadcastmakeFriendBean> broadcastListBeans = new ArrayList<>();
+        broadcastListBean.setStatus(response.status);
+        broadcastListBean.setTime(response.time);
+        broadcastListBean.setBroadcastMakeFriend(bfBeans);
+        return broadcastListBean;
+    }
+
+    /**
+     * Converts every entry of a polled reply, in server order. The list is new on each call, so
+     * the caller may reorder it.
+     */
+    private static List<BroadcastmakeFriendBean> toBroadcastBeans(RoomMessages3.RoomStatusInfo response) {
+        List<BroadcastmakeFriendBean> bfBeans = new ArrayList<>();
+        for (int i = 0; i < response.list.length; i++) {
+            bfBeans.add(toBroadcastBean(response, i));
+        }
+        return bfBeans;
+    }
+
+    /**
+     * Converts the polled entry at index. This is the only place that copies polled fields, so a
+     * field added here reaches all the views of requestBroadcastList.
+     */
+    private static BroadcastmakeFriendBean toBroadcastBean(RoomMessages3.RoomStatusInfo response, int index) {
+        BroadcastmakeFriendBean broadcastmakeFriendBean = new BroadcastmakeFriendBean();
+        broadcastmakeFriendBean.setCharm_level(response.list[index].charmLevel);
+        broadcastmakeFriendBean.setIcon(response.list[index].icon);
+        broadcastmakeFriendBean.setSex(response.list[index].sex);
+        broadcastmakeFriendBean.setId2(response.list[index].id2);
+        broadcastmakeFriendBean.setName(response.list[index].name);
+        broadcastmakeFriendBean.setPlayer_id(response.list[index].playerId);
+        broadcastmakeFriendBean.setRoom_id(response.list[index].roomId);
+        broadcastmakeFriendBean.setWealth_level(response.list[index].wealthLevel);
+        broadcastmakeFriendBean.setBroadcast_content(response.list[index].broadcastContent);
+        broadcastmakeFriendBean.setLabel(response.list[index].label);
+        broadcastmakeFriendBean.setGift(response.list[index].gift);
+        broadcastmakeFriendBean.setCreateTime(response.list[index].time);
+        broadcastmakeFriendBean.setId(response.list[index].id);
+        copyViewType(broadcastmakeFriendBean, response.list[index].infoType);
+        return broadcastmakeFriendBean;
+    }
+
+    /**
+     * Converts one pushed broadcast. Unlike the polled conversion above, it sets neither label nor
+     * id.
+     */
+    private static BroadcastmakeFriendBean toBroadcastBean(RoomMessages3.RoomBroadcast event) {
         BroadcastmakeFriendBean broadcastmakeFriendBean = new BroadcastmakeFriendBean();
         broadcastmakeFriendBean.setCharm_level(event.charmLevel);
         broadcastmakeFriendBean.setIcon(event.icon);
@@ -448,16 +222,225 @@
         broadcastmakeFriendBean.setGift(event.gift);
         broadcastmakeFriendBean.setBroadcast_content(event.broadcastContent);
         broadcastmakeFriendBean.setCreateTime(event.time);
-        // The same 0, 1, 2 mapping as the polled lists: any other infoType leaves viewType unset
-        // but the entry is still posted.
-        if (event.infoType == 0) {
-            broadcastmakeFriendBean.setViewType(0);
-        } else if (event.infoType == 1) {
-            broadcastmakeFriendBean.setViewType(1);
-        } else if (event.infoType == 2) {
-            broadcastmakeFriendBean.setViewType(2);
+        copyViewType(broadcastmakeFriendBean, event.infoType);
+        return broadcastmakeFriendBean;
+    }
+
+    /**
+     * Copies infoType into viewType for the values 0, 1 and 2 only. Any other value leaves viewType
+     * as the bean starts out.
+     */
+    private static void copyViewType(BroadcastmakeFriendBean broadcastmakeFriendBean, int infoType) {
+        if (infoType == 0 || infoType == 1 || infoType == 2) {
+            broadcastmakeFriendBean.setViewType(infoType);
         }
-        broadcastListBeans.add(broadcastmakeFriendBean);
+    }
+
+    /**
+     * Sends a line of text. tiaotiao chooses which event carries the server's nextTime: exactly 1
+     * posts IntPairHolder(0, nextTime), and any other value posts RangeHolder(0, nextTime).
+     */
+    @Override
+    public void sendText(final String text, final int tiaotiao) {
+        RoomMessages3.ContentInfo params = new RoomMessages3.ContentInfo();
+        Logger.i("HallService_", "UserSpeak");
+        params.content = text;
+        params.tiaotiao = tiaotiao;
+        new RoomCall.UserSpeakCall(params) {
+            @Override
+            public void onResponse(RoomMessages3.NextTime response, boolean cache) {
+                super.onResponse(response, cache);
+                Logger.i("HallService_", "UserSpeak ----onResponse-" + response.toString());
+                if (tiaotiao == 1) {
+                    CoreEvents.post(new HallEvents.IntPairHolder(0, response.nextTime));
+                } else {
+                    CoreEvents.post(new HallEvents.RangeHolder(0, response.nextTime));
+
+                }
+            }
+
+            @Override
+            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
+                super.onError(error, manager);
+                // Only positive codes are shown to the user as the server's message; zero and
+                // negative codes give no toast.
+                if (error.getErrorCode() > 0) {
+                    ToastUtil.showToast(error.getMessage());
+                    Logger.i("HallService_", "UserSpeak ----error-" + error.getErrorCode());
+                }
+
+                // Posted for every failure, whether toasted or not, and carries the tiaotiao value
+                // that was sent.
+                CoreEvents.post(new HallEvents.CountHolder(tiaotiao));
+
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts a headline paid for with gold; on success the whole GoldRewardResult goes to listeners
+     * as ProfileEvent.
+     */
+    @Override
+    public void sendTopLine(String content, int gold) {
+        RoomMessages3.GoldReward params = new RoomMessages3.GoldReward();
+        params.content = content;
+        params.gold = gold;
+        new RoomCall.PushHeadlineCall(params) {
+            @Override
+            public void onResponse(RoomMessages3.GoldRewardResult response, boolean cache) {
+                super.onResponse(response, cache);
+                Logger.i("HallService_", "sendTopLineInfo ----onResponse-" + response.toString());
+                CoreEvents.post(new HallEvents.ProfileEvent(response));
+            }
+
+            @Override
+            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
+                super.onError(error, manager);
+                // Positive codes hand the server message to listeners as NameEvent instead of a
+                // toast, and the return skips the -1 check below.
+                if (error.getErrorCode() > 0) {
+                    CoreEvents.post(new HallEvents.NameEvent(error.getMessage()));
+                    Logger.i("HallService_", "sendTopLineInfo ----error-" + error.getErrorCode());
+                    return;
+                }
+
+                // A code of -1 shows a fixed network-error toast. Other codes, such as 0 or -2,
+                // reach no listener and show nothing.
+                if (error.getErrorCode() == -1) {
+                    ToastUtil.showToast("网络连接错误");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks for the current headline and posts it as RoomDetailEvent. getHeadLineInfo posts the
+     * same event for a pushed headline, so a listener receives both kinds in the same form.
+     */
+    @Override
+    public void requestHeadline() {
+        RoomMessages3.EmptyRequest8 params = new RoomMessages3.EmptyRequest8();
+        new RoomCall.GetBFHeadlineCall(params) {
+            @Override
+            public void onResponse(RoomMessages3.HeadlineNotice response, boolean cache) {
+                super.onResponse(response, cache);
+                Logger.i("HallService_", "getBFHeadlin ----onResponse-" + response.toString());
+                CoreEvents.post(new HallEvents.RoomDetailEvent(response));
+            }
+
+            @Override
+            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
+                super.onError(error, manager);
+                // Errors are only logged; no event is posted.
+                Logger.i("HallService_", "getBFHeadlin ----error-" + error.getErrorCode());
+            }
+        }.execute();
+    }
+
+    @Override
+    public void requestGiftRecords(int opType) {
+        // Reads the signed-in user's id from the session profile at call time, so a session with a
+        // profile is expected to exist.
+        long id = SC.get(UserServiceApi.class).getUserSession().getProfile().getId();
+        requestPlayerGiftRecords(opType, id);
+    }
+
+    /**
+     * Requests gift records for any player. opType is put into the request and also into
+     * RoomUpdateEvent, so listeners can tell which kind of request a reply belongs to.
+     */
+    @Override
+    public void requestPlayerGiftRecords(final int opType, final long playerId) {
+        RoomMessages3.OpTypeWithPlayer request = new RoomMessages3.OpTypeWithPlayer();
+        request.playerId = playerId;
+        request.opType = opType;
+        new RoomCall.GetWorldGiftCall(request) {
+            @Override
+            public void onResponse(RoomMessages3.GiftRankList response, boolean cache) {
+                super.onResponse(response, cache);
+                Logger.i("HallService_", "getWorldGift ----onResponse-");
+
+                // The reply is posted unchanged; errors below are only logged.
+                CoreEvents.post(new HallEvents.RoomUpdateEvent(opType, response));
+            }
+
+            @Override
+            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
+                super.onError(error, manager);
+                Logger.i("HallService_", "getWorldGift ----error-" + error.getErrorCode());
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches the headline base data and posts the GoldReward reply unchanged as RoomListEvent;
+     * errors are only logged.
+     */
+    @Override
+    public void refresh() {
+        RoomMessages3.EmptyNotice4 params = new RoomMessages3.EmptyNotice4();
+        new RoomCall.GetBFHeadlineBaseCall(params) {
+            @Override
+            public void onResponse(RoomMessages3.GoldReward response, boolean cache) {
+                super.onResponse(response, cache);
+                Logger.i("HallService_", "getBFHeadlineBase ----onResponse-" + response.toString());
+                CoreEvents.post(new HallEvents.RoomListEvent(response));
+            }
+
+            @Override
+            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
+                super.onError(error, manager);
+                Logger.i("HallService_", "getBFHeadlineBase ----error-" + error.getErrorCode());
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Deletes the headline. Success posts ClearEvent with no payload, and the response body is
+     * only logged.
+     */
+    @Override
+    public void deleteHeadline() {
+        RoomMessages3.EmptyResponse4 params = new RoomMessages3.EmptyResponse4();
+        new RoomCall.DelHeadlineCall(params) {
+            @Override
+            public void onResponse(RoomMessages3.EmptyRequest7 response, boolean cache) {
+                super.onResponse(response, cache);
+                Logger.i("HallService_", "deleteHeadLine ----onResponse-" + response.toString());
+                CoreEvents.post(new HallEvents.ClearEvent());
+            }
+
+            @Override
+            public void onError(CoreException error, PrioritizedRequestHandler<?, ?> manager) {
+                super.onError(error, manager);
+                // As in sendText, only positive codes get a toast, and no event is posted on
+                // failure.
+                if (error.getErrorCode() > 0) {
+                    ToastUtil.showToast(error.getMessage());
+                    Logger.i("HallService_", "deleteHeadLine ----error-" + error.getErrorCode());
+                }
+            }
+        }.execute();
+    }
+
+
+    /**
+     * Receives one pushed broadcast and sends the same single-entry list out in up to three
+     * events. BroadcastRemoveEvent is always posted, BroadcastAddEvent only when infoType is 1,
+     * and BroadcastListEvent unless pos is 1. Example: infoType 1 with pos 1 posts Remove then
+     * Add; infoType 0 with pos 2 posts Remove then List.
+     */
+    @Subscribe
+    public void getBroadcastList(RoomMessages3.RoomBroadcast event) {
+        Logger.i("HallService_", "getBroadcastList event -----");
+
+        GetBroadcastListBean broadcastListBean = new GetBroadcastListBean();
+
+        List<BroadcastmakeFriendBean> broadcastListBeans = new ArrayList<>();
+        // An infoType other than 0, 1 or 2 leaves viewType unset but the entry is still posted.
+        broadcastListBeans.add(toBroadcastBean(event));
 
         broadcastListBean.setBroadcastMakeFriend(broadcastListBeans);
 
